The server list test reads its rows and settings fields through long cast-and-lookup chains. The same chain appears once per row or field. The two drawable checks even use different shapes, one through a local and one inline. This makes the test harder to read and easier to get wrong when more rows or fields are checked. The assertions should read plainly while checking exactly what they check today.

The last test checks the list rows and the filled settings group through nested expressions. Each row label is read as `((TextView) list.getChildAt(i)).getText().toString()`. Each row's mark is read by casting the child to CheckedTextView, taking `getCompoundDrawables()[0]` and asking `shadowOf(...)` for `getCreatedFromResId()`. Each settings field is read by finding the row, then its inner `R.id.editText`, casting it to EditText and converting its text to a string. These chains appear twice each. The mark check is also inconsistent. The chosen row goes through a local `Drawable mark`, while the other row repeats the whole chain inline over a wrapped line. The username and password reads also wrap across two lines. The expected value, which is the part that matters, ends up buried.

I want three small static helpers next to the existing `type` helper. Each should name what it reads: the label of a list row, the resource a row's leading drawable came from, and the text in a settings row's edit field. The file already puts form access behind `type(form, id, text)`, so reading access fits the same place and style. I considered just adding more locals inside the test, as the existing `mark` variable suggests. That would still repeat the cast chain for each row, and it would add a variable per assertion. The helpers take the ListView or the SettingsExpandableListViewGroup directly, since that is all the test has. SettingsExpandableListViewGroup is in the same package, so no new import is needed. Drawable, CheckedTextView, TextView and EditText all remain in use, inside the helpers or elsewhere, so no import goes away either.

Behaviour must not change. For row 1 after clicking Office, the present lines compare `R.drawable.small_circle_blue` against the res id created for `list.getChildAt(1)`'s first compound drawable. `markOf(list, 1)` computes exactly that expression, so it gives the same int. For the password field, the current chain yields "tulip7" from the `R.id.editText` inside `R.id.settings_password`. `rowText(group, R.id.settings_password)` performs the same two lookups and the same cast, so it also yields "tulip7". `label(list, 0)` still gives "Cloud" and `label(list, 1)` gives "Office". The expected values and their order stay as they are, and no check is dropped or loosened.

On edge cases: the helpers keep no state, and they fail the same way the inline code would. A missing child or row still surfaces as a NullPointerException at the same point, and a wrongly typed view as a ClassCastException. The awaits before them, on `list.getChildCount() == 2` and on the password row appearing, still guard the reads exactly as before. The group title read stays inline, because it goes through `group.mListView` and a different id, and it occurs only once.

The comments above the mark checks and the field checks still describe what is asserted, so they stay. The `form()` helper and the other tests are untouched. The single `getText()` read in the confirm test occurs only once, so I leave it alone. Nothing outside this test class calls these private helpers.

@@ -93,6 +93,22 @@
 
     private static void type(NewServer form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text shown by the list row at the given position. */
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Returns the resource the leading drawable of the list row at the given position was created from. */
+    private static int markOf(ListView list, int position) {
+        Drawable mark = ((CheckedTextView) list.getChildAt(position)).getCompoundDrawables()[0];
+        return shadowOf(mark).getCreatedFromResId();
+    }
+
+    /** Returns the text of the edit field inside the settings row with the given id. */
+    private static String rowText(SettingsExpandableListViewGroup group, int rowId) {
+        return ((EditText) group.findViewById(rowId).findViewById(R.id.editText)).getText().toString();
     }
 
     /**
@@ -218,8 +234,8 @@
         servers.setData(DatabaseUtils.getServers(activity).toArray(new Server[0]));
         // Waits until both stored servers are laid out as rows before their text is read.
         StandIn.await(() -> list.getChildCount() == 2);
-        assertEquals("Cloud", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Office", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Cloud", label(list, 0));
+        assertEquals("Office", label(list, 1));
 
         // Clicks row 1, Office.
         list.performItemClick(list.getChildAt(1), 1, servers.getItemId(1));
@@ -227,17 +243,13 @@
         StandIn.await(() -> group.findViewById(R.id.settings_password) != null);
         // The chosen row's leading drawable is the blue circle, and the other row's drawable is
         // the empty one.
-        Drawable mark = ((CheckedTextView) list.getChildAt(1)).getCompoundDrawables()[0];
-        assertEquals(R.drawable.small_circle_blue, shadowOf(mark).getCreatedFromResId());
-        assertEquals(R.drawable.small_circle_none,
-                shadowOf(((CheckedTextView) list.getChildAt(0)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.small_circle_blue, markOf(list, 1));
+        assertEquals(R.drawable.small_circle_none, markOf(list, 0));
         // The group title shows the server name in capitals, "OFFICE".
         assertEquals("OFFICE", ((TextView) group.mListView.getChildAt(0)
                 .findViewById(R.id.expandable_listview_group_title)).getText().toString());
-        assertEquals("anna", ((EditText) group.findViewById(R.id.settings_username).findViewById(R.id.editText))
-                .getText().toString());
-        assertEquals("tulip7", ((EditText) group.findViewById(R.id.settings_password).findViewById(R.id.editText))
-                .getText().toString());
+        assertEquals("anna", rowText(group, R.id.settings_username));
+        assertEquals("tulip7", rowText(group, R.id.settings_password));
 
         // the login row checks the typed account against the server
         int calls = StandIn.server().calls("BiLogin");
